The wheel always comes to rest with the exact middle of the chosen slice under the cursor, so every spin ends the same way and looks staged. Let the screen that owns the wheel ask for a varied resting place within the winning slice. The cursor must never rest on a border between two slices, and wheels that ask for nothing must keep stopping in the middle.

The resting angle comes from one expression, `rounds * 360f + (360f - (index + 0.5f) * sweep)`. The `0.5f` fixes the stop at the middle of the slice, so with the same slices and rounds, a given index always produces the same `target`. With four slices, index 1 and 3 rounds, that is 1305 on every spin. Nothing in the calculation lets a caller loosen it, and a wheel that always halts dead centre gives away that the result was picked beforehand.

The natural place to act is that `0.5f`, because it is already a position inside the slice measured in slice widths. I replace it with the middle plus a random share of a configurable spread, and keep the rest of the expression as it is. Adding random degrees to `target` afterwards would also work, but the limit would then have to be worked out again from `sweep` for each item count. Working in slice widths makes one setting mean the same thing on a wheel of four slices and on a wheel of twelve.

The setting is a fraction from 0 to 1, held in `spread` and set through `setStopSpread`. It starts at 0, where the random term vanishes and the example still gives 1305. That matters because the activity spins with three rounds and no such setting, and an existing test spins to index 0 and has a helper for the points under the cursor. With 0.8 the same spin stops between 1.1 and 1.9 slice widths, so `target` falls between 1269 and 1341, which is 36 degrees either side of the middle.

The edges need care. A full spread of 1 could leave the cursor practically on a border, where nobody can tell which slice won, so I cap the stored value at 0.9. That keeps at least a twentieth of a slice on each side, or 4.5 degrees with four slices. Negative values become 0. The comment about `start` staying below `target` also has to remain true: with one round, four slices and index 3, the lowest `target` is 360 + 360 - 3.95 * 90 = 364.5, and `start` is always below 360, so the wheel still turns clockwise. The comment on the middle of the slice has to change, and the worked example now holds only without a spread, so it should say so.

`Math.random()` is enough here, since the winner is already decided by `index` and the draw only affects appearance. A test cannot predict the exact stop, so it should pin the range instead: spin many times with a spread of 1 and check that the target slice is under the cursor each time, including the first and last index and a single round. A second case should confirm that a wheel without the setting still rests at the middle.

@@ -41,6 +41,8 @@
 
     private var items: List<LuckyItem> = emptyList()
     private var rounds = 1
+    // share of a slice's width, centred on its middle, in which a spin may stop; 0 is the middle
+    private var spread = 0f
     private var listener: LuckyRoundItemSelectedListener? = null
     // clockwise turn of the wheel in degrees; slice 0 starts at the cursor when it is 0
     private var angle = 0f
@@ -79,15 +81,29 @@
         listener = l
     }
 
+    /**
+     * Lets each spin stop at a random place inside the target slice instead of at its middle.
+     * The fraction is the share of the slice's width to use: 0, the default, always stops at the
+     * middle, and larger values reach further to both sides. Values below 0 count as 0, and values
+     * above 0.9 count as 0.9, so the cursor never rests on the border between two slices.
+     */
+    fun setStopSpread(fraction: Float) {
+        spread = fraction.coerceIn(0f, 0.9f)
+    }
+
     fun startLuckyWheelWithTargetIndex(index: Int) {
         val sweep = 360f / items.size
         // Taking the current turn modulo 360 keeps the visible position unchanged and stops the
         // animated range from growing spin after spin. With rounds of 1 or more, start stays below
         // target, so the wheel turns clockwise.
         val start = angle % 360f
-        // the middle of slice index comes to the top after the set rounds
-        val target = rounds * 360f + (360f - (index + 0.5f) * sweep)
-        // Example: four slices (sweep 90), target index 1 and 3 rounds give 1080 + 225 = 1305.
+        // Where the cursor comes to rest, in slice widths from the leading edge of slice 0. The
+        // random part is at most half the spread to either side of the slice's middle.
+        val stop = index + 0.5f + (Math.random().toFloat() - 0.5f) * spread
+        // that point of slice index comes to the top after the set rounds
+        val target = rounds * 360f + (360f - stop * sweep)
+        // Example without a spread: four slices (sweep 90), target index 1 and 3 rounds give
+        // 1080 + 225 = 1305.
         // onDraw then puts slice 1's middle at -90 + 1305 + 135 = 1350, which is 270 mod 360, the
         // top.
         ValueAnimator.ofFloat(start, target).apply {
